SettingSelectorView breaks in the layout editor. It looks up its child views before they have been inflated, so any screen that uses the row cannot be previewed properly. Its title and selector text can also disagree with what the row shows: setting either to an empty string on a fresh view is ignored, even when the inflated layout already carries some default text. The view should come up the same way in the editor as on a device. Any value set, including an empty one from the XML attributes, should end up on screen, while setting text already shown should still do nothing.

The editor problem comes from initialisation order. `ui` is a delegated property, and its delegate expression runs as a property initialiser. Kotlin runs property initialisers right after the super constructor returns and before the body of the secondary constructor. In edit mode that expression calls `ViewSettingSelectorBinding.bind(this)` immediately, but `inflateInto` is only called later, in the constructor body. So `bind` searches a `ConstraintLayout` that has no children yet. A generated `bind` method throws a `NullPointerException` when a required view is missing, so the preview fails before a single attribute is read.

On a device the same order does no harm, because the other branch uses `LazyViewBindingProperty` and the binding is created on the first access of `ui`. The comment there says this happens only after `inflateInto`. The code is therefore correct at run time only because of laziness, and the one branch that gives up laziness is the one written for the editor.

The text problem has a different cause but a similar shape: the view keeps private state that is not tied to its children. The getters read from the `TextView`s, while the setters compare against `cachedTitle` and `cachedSelectorText`. Both caches start as empty strings, whatever the inflated layout contains. The comment on the fields even states the consequence, namely that an empty attribute value never touches the view.

Suppose the layout gives the title `TextView` a default text of "Title" and the constructor assigns an empty string. Today the setter compares "" with `cachedTitle`, which is also "", and skips the write. The row keeps showing "Title", and reading `title` returns "Title" straight after it was set to "". If the setter compares with the displayed text instead, "" differs from "Title", the write goes through, and `title` reads back as "". For the ordinary case nothing changes: assigning "Language" twice writes once under both versions, because the second comparison finds "Language" already there.

For the binding, the simplest correct arrangement is to make `ui` a plain `private val` and assign it in the constructor right after `inflateInto`. The class already initialises `cachedTitle` and `cachedSelectorText` this way, so assigning a property from the secondary constructor fits the file. The two-argument constructor delegates to the three-argument one, so a single assignment covers both ways of creating the view. The same line then serves the editor and the device, and the `isInEditMode` branch has no reason to exist.

I considered keeping the delegate and using the lazy branch in edit mode too. That would fix the preview, but the correct order would still depend on nobody touching `ui` too early. A delegate earns its place when a binding must be created late or cleared when a view goes away. Here the view binds to itself, its children are inflated during construction, and the destroy callback passed in is `emptyVbCallback()`, which by its name does nothing. Laziness gains nothing when the attribute block accesses `ui` a few statements later anyway.

For the texts, I could keep the caches and seed them from the `TextView`s after binding. That handles default layout text, but it leaves two copies of each string that can drift apart again, for example if a `TextView` restores its own saved text. With a cached "Language" and a different text on screen, assigning "Language" would still be skipped. Comparing with the property's own getter removes the second copy, and the getter already reads from the right place. The extra cost is one `toString()` call per assignment, which is negligible for a settings row.

One consequence needs attention. `getStringFromTypedArray` probably returns an empty string when the attribute is absent. If so, a row declared without a title will now clear any default text in the layout, where today that text would remain. I think this is right, because the property then matches what was assigned, but I still have to check whether `view_setting_selector` carries default text that some screen relies on. If it is only sample text, it belongs in a `tools:text` attribute.

I also have to confirm that `SelectorBindingFactory` does nothing beyond binding the view. Its role in the delegate suggests that it does not, and the edit mode branch already calls `bind(this)` for the same result. I leave the factory itself alone, since other code may use it. The names and types of `title` and `selectorText` stay as they are, so callers need no change. The imports that only served the delegate can go, and the comments describing the cached copy have to be rewritten, because they would otherwise be false.

A test should inflate the view with both attributes and check that the getters return them. It should then set each property to an empty string and check that the matching `TextView` is empty, ideally starting from a `TextView` with non-empty text. It should also pin down that assigning an unchanged value does not write again, which a `TextWatcher` on the title can count. The editor path is harder to cover in a plain unit test, so I would open a layout containing the row in the preview and confirm that it renders with its texts.

@@ -1,20 +1,16 @@
 /*
  * Compound view that inflates the setting selector layout into itself, fills the title and
- * selector text from XML attributes, and styles itself as a clickable, focusable item. Both texts
- * are read straight from the bound TextViews. Writes are checked against a cached copy first, so
- * setting an unchanged value leaves the views untouched.
+ * selector text from XML attributes, and styles itself as a clickable, focusable item. The child
+ * views are bound straight after inflation. Both texts live only in the bound TextViews: reads
+ * come from there, and writes are checked against the text on show, so setting an unchanged value
+ * leaves the views untouched.
  */
 package ru.zenvinex.profile.settings.view
 
 import android.content.Context
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import android.util.AttributeSet
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import app.ids.DocumentType
 import app.ids.LayoutRes
 import ru.zenvinex.app.databinding.ViewSettingSelectorBinding
@@ -27,41 +23,27 @@
  */
 class SettingSelectorView : ConstraintLayout {
 
-    // in edit mode the binding is created right away
-    private val ui: ViewSettingSelectorBinding by run<ViewBindingProperty<ViewGroup, ViewSettingSelectorBinding>> {
-        val onViewDestroyed: (ViewSettingSelectorBinding) -> Unit = emptyVbCallback()
-        val uiDelegate: ViewBindingProperty<ViewGroup, ViewSettingSelectorBinding> = if (isInEditMode) {
-            EagerViewBindingProperty(ViewSettingSelectorBinding.bind(this))
-        } else {
-            // Outside edit mode, SelectorBindingFactory creates the binding on the first access of
-            // ui, which in the constructor happens only after inflateInto.
-            LazyViewBindingProperty(onViewDestroyed, SelectorBindingFactory())
-        }
-        uiDelegate
-    }
     /**
-     * Last value written through the setter. It starts empty, so an empty attribute value never
-     * touches the view.
+     * Binding over the child views. The constructor assigns it right after inflating them, in the
+     * layout editor as well as on a device. The TextViews it holds are the only place where the
+     * title and the selector text are kept.
      */
-    private var cachedTitle: String
-    private var cachedSelectorText: String
+    private val ui: ViewSettingSelectorBinding
 
     var title: String
         get() = ui.title.text.toString()
         set(value) {
-            // Equal values are skipped. For example, assigning "Language" twice sets the TextView
-            // text only once.
-            if (value != cachedTitle) {
+            // A value that the TextView already shows is skipped. For example, assigning
+            // "Language" twice sets the text only once.
+            if (value != title) {
                 ui.title.text = value
-                cachedTitle = value
             }
         }
     var selectorText: String
         get() = ui.selectorText.text.toString()
         set(value) {
-            if (value != cachedSelectorText) {
+            if (value != selectorText) {
                 ui.selectorText.text = value
-                cachedSelectorText = value
             }
         }
 
@@ -69,12 +51,11 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        cachedTitle = ""
-        cachedSelectorText = ""
+        // The order matters here. bind looks the child views up in this view, so they have to be
+        // inflated first, and the setters in the attribute block reach them through ui.
+        inflateInto(LayoutRes.view_setting_selector)
+        ui = ViewSettingSelectorBinding.bind(this)
 
-        // This must run before the attribute block, because the setters there reach the child
-        // views through ui.
-        inflateInto(LayoutRes.view_setting_selector)
         // use recycles the TypedArray once both attributes are read.
         context.obtainStyledAttributes(attrs, DocumentType.SettingSelectorView, 0, 0).use {
             title = context.getStringFromTypedArray(it, DocumentType.SettingSelectorView_title)
